The keystore initialization pane is also shown as a tab in the PKI view, outside its dialog, and it behaves badly there. After a successful OK, dispose has no visible effect: both fields keep the typed password, nothing changes, and OK can be pressed again to write the keystore a second time. Cancel does nothing visible at all. Error boxes are owned by a dialog that is never shown, so they do not appear over the fields. The pane should behave sensibly in both places, and the modal dialog must keep working exactly as it does now.

The class is a JDialog, but the whole UI lives in contentPane, and getDlgContentPane hands that panel out. I know the PKI view creates the dialog with a null parent and adds getDlgContentPane() to a tabbed pane under the dialog's title. The dialog window itself is never made visible there. The fields and buttons sit inside the main frame, and every action still runs through the dialog's own methods.

For the modal callers the flow is fine. CheckKeystore, CertCheckPanel, the certificate extensions and the request extension all open it modally and wait for it to close. On success okButtonActionPerformed stores the password and calls dispose, the dialog disappears, and the caller reads getKeystorePass. Cancel calls dispose and the caller sees null.

In the tab, dispose only releases the resources of a window that was never shown. The panel stays where it is. So after a successful OK with "storepass1" in both fields, keystorePass becomes "storepass1" and the keystore is written, but the tab still shows both fields filled with ten masked characters. No field is cleared, because the return skips the clearing at the end of the method. OK is still enabled. If the user types "otherpass2" twice and presses OK again, the method passes validation and calls KeystoreManager.getDefaultInstance("otherpass2").storeKeystore() a second time.

I can't tell from here exactly what the manager does with a second password for an existing default keystore. It probably either fails with a KeyStoreException or rewrites the file under the new password. Neither is something this pane should invite once it has done its one job. Cancel in the tab has the same hole: with "abc" typed in the first field, pressing Cancel calls dispose and the tab keeps showing "abc" masked. From the user's side the button does nothing.

The error boxes are a smaller but related problem. showError passes this as the parent component. JOptionPane resolves the owning window from the component, and here that is the dialog itself. Inside the modal dialog that is exactly right. In the tab, the owner is a dialog that was never shown. The box is then not placed over the fields the user is looking at, but as if over a window that does not exist on screen.

For the fix I want the pane to make its state visible on the panel, because the panel is the one thing that exists in both places. On success, after storeKeystore has returned and keystorePass has been set, I empty both fields. I also disable both fields and the OK button, then call dispose as today. In the modal case that changes nothing anyone can see: the dialog closes right after, and every caller builds a fresh instance each time. In the tab the user sees the entry go empty and locked, which is as clear a signal as I can give without a new message text. A second write from the same pane is no longer possible. Cancel stays enabled, since it only empties the fields and disposes, which is harmless afterwards.

I considered adding a confirmation message for the tab case. That would need a new key in the resource bundle, and the bundle is a separate properties file. res.getString would throw MissingResourceException for a key that is not there, so I keep to the existing texts.

I also considered guarding okButtonActionPerformed with an early return when keystorePass is already set. With OK disabled the method cannot be reached from the button, and the pane has no default button or other trigger that calls it. So the disabled state is the whole mechanism and I don't add a second one.

Cancel gets its own small method instead of the inline dispose in the anonymous listener. It empties both fields, then disposes. In the modal case clearing a dialog's fields just before it goes away is invisible. getKeystorePass still returns null after Cancel, because keystorePass is not touched, so CertificateInstallExstension still gets null when the user backs out. In the tab the typed text disappears, which is the visible effect Cancel should have had all along.

The field clearing now happens in three places: success, cancel, and the shared error path at the end of okButtonActionPerformed. So I pull the two setText calls into a clearFields helper. Enabling and disabling the three controls together goes into setEntryEnabled, so the success path reads as one step. The error path keeps its meaning exactly: every rejected attempt still ends with both fields empty, and its comment stays true. The comment in the success branch has to change, since it currently says the return skips the clearing, while the fields are now cleared right before it.

For the error boxes I pass contentPane instead of this to showMessageDialog. Inside the dialog, JOptionPane walks up from contentPane through the root pane to the dialog, so the owner is the same window as today. In the tab it walks up to the main frame, which is the window actually holding the fields, and the box is centred there. The title and message texts stay as they are, including e.getMessage() for the two caught exceptions.

The comments need to follow. The file header currently says "Cancel only disposes", which becomes false. It also does not mention that the pane can live outside the dialog, and that fact is the whole reason for this work. I rewrite that part of the header, add a short note on showError saying why it anchors to the pane, and add one to getDlgContentPane. The constructor comment about modal true blocking until dispose stays correct, as does the note on the keystorePass field that it stays null until a keystore was written.

A test in the style of the flow test, which builds the dialog non-modal and drives it directly, should pin down several things. After a successful OK, getKeystorePass returns the password, both fields are empty and disabled, and OK is disabled. After a mismatch ("storepass1" against "storepass2"), getKeystorePass is still null and both fields are empty but still enabled. After Cancel with text in the fields, the fields are empty and getKeystorePass is null. The existing assertion that getKeystorePass equals the keystore password after OK must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Dialog that creates the default keystore. OK first checks the first password against the rule,
  * then checks that both fields agree. Only then does it ask KeystoreManager for the default
- * instance with that password and store it. On success it keeps the password and closes; on any
- * failure it shows an error box and empties both fields for a new try. Cancel only disposes, so
- * getKeystorePass stays null. CheckKeystore opens this dialog modally, so its call returns after
- * either button, and then it checks again whether the keystore exists.
+ * instance with that password and store it. On success it keeps the password, empties and locks
+ * the fields and closes; on any failure it shows an error box and empties both fields for a new
+ * try. Cancel empties the fields and disposes, so getKeystorePass stays null. CheckKeystore opens
+ * this dialog modally, so its call returns after either button, and then it checks again whether
+ * the keystore exists. The content pane can also be shown on its own, outside the dialog; there
+ * dispose has no visible effect, so emptying and locking the fields is what the user sees, and
+ * error boxes are placed over the window that really holds the fields.
  */
 package de.callalor.xe.plugins.pki.keystore.initialize;
 
@@ -78,7 +81,7 @@
 		cancelButton.setText(res.getString("btn.cancel.text"));
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dispose();
+				cancelButtonActionPerformed();
 			}
 		});
 		JPanel btnPanel = new JPanel(new FlowLayout());
@@ -116,9 +119,13 @@
 		} else {
 			try {
 				KeystoreManager.getDefaultInstance(pwd).storeKeystore();
-				// The password is kept only after storeKeystore has succeeded; the return skips
-				// the clearing below.
+				// The password is kept only after storeKeystore has succeeded. The fields are
+				// emptied and locked here as well: when the content pane is shown outside the
+				// dialog, dispose leaves it on screen, and a second OK would write the keystore
+				// again. The return skips the clearing below.
 				keystorePass = pwd;
+				clearFields();
+				setEntryEnabled(false);
 				dispose();
 				return;
 			} catch (KeyStoreException e) {
@@ -129,12 +136,39 @@
 		}
 		// Reached after every error above, so a rejected attempt always starts again from empty
 		// fields.
+		clearFields();
+	}
+
+	/**
+	 * Cancel writes nothing, so getKeystorePass stays as it is. The fields are emptied before
+	 * dispose, because outside the dialog dispose leaves them on screen with the typed password.
+	 */
+	private void cancelButtonActionPerformed() {
+		clearFields();
+		dispose();
+	}
+
+	private void clearFields() {
 		passFld.setText("");
 		passRepeatFld.setText("");
 	}
 
+	/**
+	 * Locks or unlocks both fields and OK together; Cancel stays usable.
+	 */
+	private void setEntryEnabled(boolean enabled) {
+		passFld.setEnabled(enabled);
+		passRepeatFld.setEnabled(enabled);
+		okButton.setEnabled(enabled);
+	}
+
+	/**
+	 * The message box is anchored to the content pane rather than to the dialog: inside the dialog
+	 * both lead to the same window, but when the pane is shown elsewhere the dialog itself is never
+	 * visible, and a box owned by it is not placed over the fields.
+	 */
 	private void showError(String message) {
-		JOptionPane.showMessageDialog(this, message, res.getString("error.title"), JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(contentPane, message, res.getString("error.title"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -144,6 +178,10 @@
 		return keystorePass;
 	}
 
+	/**
+	 * @return the panel with the fields and buttons; it may be shown outside this dialog, and OK and
+	 * Cancel then act on it directly.
+	 */
 	public JPanel getDlgContentPane() {
 		return contentPane;
 	}
